Messages from "system" are handled inconsistently. A single incoming one is saved and leaves the roster alone, but the same message arriving in a list goes through the roster step and can start an account lookup for a sender that is no contact. The name is also hard-coded, so no other announcement or service account can be treated this way. Messages from such senders should be saved but kept out of the roster however they arrive. "system" should count as one by default, and the app should be able to name more at runtime.

The two ways a chat message reaches this class disagree about "system". receiveMessage saves the message and then enters the roster step only if msg.getSender() is not "system". receiveMessages saves the whole list and then runs the roster step for every entry, with no look at the sender. The comment in receiveMessage even states that the list version has no such check, so the gap is known but open.

The consequence is more than a stray timestamp. A message without a roster starts an account lookup, and the callback behind it later creates or refreshes a roster. For "system" that means asking the account service about a sender that is not a person, and possibly ending up with a contact entry for it. The event handler calls both receiveMessage and receiveMessages on the same ChatMessageHandler, so whether this happens depends only on how the message was delivered.

Copying the equals check into the loop would close that gap, but it would leave two hard-coded literals and no way to cover another service account. I prefer one set of service sender names held by the handler, seeded with "system", which both paths consult. A public addServiceSender lets the app extend it. The constructor keeps its signature, so existing construction with a context still compiles and starts with the same single name.

Take a list holding one message from "system" without a roster and one from "user_a" that has one. Today the "system" entry starts a lookup and the "user_a" roster gets its last-contact time from its message. With the new check the "system" entry is skipped right at the top of the loop, and "user_a" is treated as before. Both are still stored, because saveMessages runs on the full list ahead of the loop, and both are still in the list that comes from the parser.

For the single path, take a message from "order_bot". Today it is not equal to "system", so it goes through the roster step. If nobody registers the name, that remains so, since the set holds only "system". After addServiceSender("order_bot") the message is saved and the roster step is passed over. A message from "system" gives the same result before and after, as the default set contains exactly the literal the old condition compared against.

I keep msg.getSender() as the value tested in receiveMessage, because that is what the condition reads now. In the list there is only the parsed MessageInfo per entry, so the loop has to use message.getSender(). The match stays exact and case-sensitive, like equals. Should a parsed entry carry no sender, contains simply answers false for it and the entry continues into the roster step, so the check itself adds no new failure there.

Messages are probably handled on a network thread while the app might register a name from somewhere else, so a plain HashSet would be a risk. CopyOnWriteArraySet fits: names are added rarely, read for each message, and there are only a few. I make the set grow only, since a way to take out "system" would bring the present problem back. A name applies to messages handled after it is added, and it lives as long as the handler does; nothing is persisted. Any roster entry that an earlier lookup already created for a service sender stays where it is, because cleaning up stored contacts is a different decision.

The comments need to follow: the class header says each receive method updates the roster, and the remark about the missing check would be false. A test should pin down that a list with a "system" message stores it but starts no lookup and updates no roster, while an ordinary sender in the same list still gets its last-contact time. It should also check that an added name is skipped on both paths, and that the same name goes through the roster step on a handler where it was never added.

@@ -2,6 +2,8 @@
  * Turns incoming protocol Message objects into local entities and stores them through singleton
  * DAOs: chat messages, friend lists, accepted-friend receipts and topic comments. Each receive
  * method converts the message with ProtocolConverter, saves the result, then updates the roster.
+ * Chat messages from service senders ("system" and any name added through addServiceSender) are
+ * only saved and skip the roster step.
  * When a message has a roster, its last-contact timestamp is set from the message; when it has
  * none, fetchRosterInfo starts an account lookup whose FriendAcceptCallback later creates or
  * refreshes the roster. That callback reads the context and rosterStore fields directly, which is
@@ -26,8 +28,11 @@
 import com.selranix.tini_live.entity.chat.RosterInfo;
 import com.selranix.tini_live.prefs.UserPrefs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,12 @@
     private FriendInfoDao friendStore;
     private TopicDao topicStore;
     private TopicCommentDao commentStore;
+    /**
+     * Senders that are not contacts: their messages are saved but never touch the roster. Names may
+     * be added while messages are being received, hence the concurrent set.
+     */
+    private final Set<String> serviceSenders =
+            new CopyOnWriteArraySet<String>(Collections.singleton("system"));
 
     public ChatMessageHandler(Context context) {
         this.context = context;
@@ -58,14 +69,23 @@
     }
 
     /**
+     * Registers another service sender next to the default "system". The name must equal the
+     * sender name carried by the messages. It applies to messages received from now on; rosters
+     * that already exist are left as they are.
+     */
+    public void addServiceSender(String sender) {
+        serviceSenders.add(sender);
+    }
+
+    /**
      * @desc 解析并保存消息
      */
     public MessageInfo receiveMessage(Message msg) {
         MessageInfo message = messageParser.toMessageInfo(msg);
         messageStore.saveMessage(message);
-        // Messages from "system" are saved but never touch the roster; receiveMessages has no such
-        // check.
-        if (!msg.getSender().equals("system")) {
+        // Messages from service senders are saved but never touch the roster; receiveMessages
+        // applies the same rule.
+        if (!serviceSenders.contains(msg.getSender())) {
             RosterInfo roster = message.getRosterInfo();
             // The roster fetch goes through a callback, so the message can be returned before that
             // roster exists.
@@ -120,11 +140,14 @@
      */
     public List<MessageInfo> receiveMessages(Message box) {
         List<MessageInfo> messages = messageParser.parseMessageList(box);
-        // The whole list is saved in one batch before the roster pass. Each message without a
-        // roster starts its own fetch, so three messages from one unknown sender send three
-        // requests.
+        // The whole list is saved in one batch before the roster pass, which leaves out service
+        // senders. Each other message without a roster starts its own fetch, so three messages
+        // from one unknown sender send three requests.
         messageStore.saveMessages(messages);
         for (MessageInfo message : messages) {
+            if (serviceSenders.contains(message.getSender())) {
+                continue;
+            }
             RosterInfo roster = message.getRosterInfo();
             if (roster != null) {
                 roster.setLastContactTimeStamp(message.getTimestamp());
